CheckableImageButton keeps a checked flag, but other code has no way to learn that the flag has changed. A screen that must react has to repeat its reaction at every call that might flip the button. Let interested code ask to be told about each real change and its new value. Buttons nobody listens to should behave as they do today.

Today setChecked compares the incoming value with checked and, when they differ, stores it, refreshes the drawable state and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. All of that serves the button's look and accessibility services; nothing hands the new value to application code. The play buttons in the greeting and sound lists are flipped with toggle(), and any code that wants to follow the flag has to sit next to those calls and read the state back itself. That works only as long as every place that flips the button remembers to do so.

I want a single optional listener on the button, called from inside the existing comparison in setChecked. That is the one spot where a change is known to be real, so the listener inherits the rule that repeated values are ignored. Listening for clicks is no substitute, because a click is not a change of the flag and code can set the flag without one. The platform's CompoundButton.OnCheckedChangeListener looks tempting, but its callback takes a CompoundButton, which this widget is not, so a small nested interface that passes a CheckableImageButton is more honest.

The call goes last, after the accessibility event. By then checked holds the new value and the refresh has been requested, so a listener that queries the button sees the same value it was passed. Take an unchecked button: setChecked(true) now stores true, refreshes and sends the event, and that is the end of it. With a listener set, the same call also delivers true once. A second setChecked(true) does nothing under the present lines, and it will not reach the listener either.

A listener may want to veto a change by calling setChecked(false) when it is told true. Because the call is the final step, the nested change runs completely and the listener hears true, then false, leaving the button unchecked. CompoundButton suppresses nested notifications, but here that would leave the listener believing a stale value, so I prefer to let them through. The comparison stops the recursion once the value settles; a listener that flips the flag on every callback would never settle, and that is its own mistake. Setting a listener does not report the current state, and passing null removes it. The field checked is public, so a direct write to it still goes past the listener, just as it already goes past the refresh and the event; I leave its visibility alone since other code may rely on it.

With no listener set, the only extra work is a null check, so existing toggle() callers keep what they have. Tests should pin down one callback per real change with the right value, none for a repeated value, none after the listener is cleared, and the true-then-false order for a veto. One more should confirm that toggle() notifies as well, since it probably goes through setChecked.

@@ -29,7 +29,20 @@
 
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked };
 
+    /**
+     * Told when the checked flag of a button really changes, whether by user action or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button the button whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
+
     public boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckableImageButton(Context context) {
         this(context, null);
@@ -79,8 +92,8 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // A repeated value is ignored, so no drawable refresh or accessibility event is sent when
-        // nothing changed.
+        // A repeated value is ignored, so no drawable refresh or accessibility event is sent and
+        // no listener is called when nothing changed.
         if (checked != isChecked) {
             checked = isChecked;
             // Makes the view rebuild its drawable state through onCreateDrawableState, which now
@@ -89,7 +102,22 @@
 
             // Send an accessibility event to let the user know that the button has changed state
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
+            // Comes last, so a listener that sets the flag again starts from a finished change.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
         }
+    }
+
+    /**
+     * Sets the listener to call after each change of the checked flag. It replaces any earlier
+     * listener and is not called for the current state.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
